A rendered ad can carry several images and several videos, each with its own width and height, but the bean only hands back the raw lists. Whoever draws the ad has to work out which item suits the space on screen, or takes whichever comes first and risks a badly cropped, blurred or needlessly heavy one. Let callers ask the bean for the best image or best video for a slot of a given pixel size, with the same rule for both. Items without a url are never chosen, and missing sizes must still give a usable answer. Existing accessors and the parcel layout stay as they are.

The bean keeps images and videos in two lists, and each item carries a url, a width and a height. The outer class offers nothing beyond plain getters and setters for those lists. The dimensions travel with the material, yet nothing here uses them to answer the question a renderer actually has, which is what to show in a given view.

The gap matters because the items in one list need not be interchangeable. One may be landscape and another portrait, or two may have the same shape at different resolutions. Taking the first entry can crop away most of a picture, enlarge a small one until it blurs, or download far more pixels than the view can show. I want that decision made once, beside the data it depends on.

One obstacle is that the image and video classes each declare url, width and height on their own, with identical accessors, and have no type in common apart from Parcelable. A selection rule written against the present types needs either two copies or a set of parameters pulled out of each item. Two copies would soon drift apart, and the task wants one rule for both.

So I give the two classes a common abstract parent, SizedBean, that owns the url, the width, the height, their accessors and the part of the parcel they share. ImgBean becomes a thin subclass, and VideoBean keeps only its duration. An interface exposing the three getters would also let one rule serve both, but it would leave the duplicated fields and parcel code in place. With a parent class, the size and the rating that relies on it sit together.

For the rule itself I assume the item fills the slot and the overhang is cut off. That gives two natural measures: the share of the item that remains visible, and how much of the slot's resolution the item really supplies. I multiply them, with the second capped at 1 so that extra pixels earn nothing. Ranking by shape alone would happily choose a tiny thumbnail, and ranking by pixel count alone would ignore orientation.

Take a slot of 360 by 640 and a list holding 1280 by 720, then 1080 by 1920, then 720 by 1280. Today the caller gets the list, and a caller that takes the first entry shows the landscape image with roughly 68 percent of it cropped. Under the new rule the landscape image rates about 0.316, because its cross products are 819200 and 259200. Both portrait images rate exactly 1, so the tie goes to the one with fewer pixels, and 720 by 1280 is returned.

With the same list and a slot of 1080 by 1920, the outcome shifts as it should. The 1080 by 1920 image rates 1, the 720 by 1280 one rates about 0.667 since it must be enlarged by half again, and the landscape one drops to about 0.119. The largest portrait image wins here, where in the smaller slot it would only have cost bandwidth.

The product does trade shape against sharpness, and I accept that. A 90 by 160 thumbnail rates about 0.083 in that larger slot, so the 1280 by 720 landscape image beats it if those are the only two choices. Showing a crop of a usable picture seems better to me than stretching a thumbnail twelvefold, and a strict shape-first order could not express that.

Unknown sizes need care, because width and height are plain ints and an item whose size was never set reports 0. Such an item rates 0, and so does every item when the slot itself has a zero or negative side, as happens before a view is laid out. A rating of 0 never displaces an item already held, so if nothing can be rated the first item with a url is returned. Any item with a real rating still beats an unrated one, wherever it sits in the list.

An item with a null or empty url cannot be loaded, so it is passed over even if its shape is perfect, and a null entry is passed over as well. A null list, an empty list, or a list with no usable url gives null. That is the one result callers have to check for, and the comments on both methods say so.

The arithmetic deserves attention too. Multiplying two ints can overflow for large values, so the cross products and the pixel count are computed as longs. Equal shapes produce the same quotient as a double at ordinary screen sizes, which is what makes the exact comparison on ties safe: 1280 by 720 and 1920 by 1080 in a 500 by 500 slot both give 0.5625, and the smaller one is taken.

The parcel must not move. The shared part is still written as url, width, height and read back in that order, and VideoBean calls its parent first and then handles duration last, as it does now. An image therefore still occupies one string and two ints, and a video one int more. Both classes keep their public empty constructor, their public Parcel constructor and their own CREATOR.

Callers should compile untouched. The loaders build these beans with the empty constructors and collect them into lists of ImgBean and VideoBean, and all the accessors remain public under the same names, now inherited. The rating helpers are package-private and avoid getter-style names, so that a serializer that looks at getters does not take them for data. If anything reads the declared fields of ImgBean directly by reflection, it would have to look at the parent class, and that still has to be checked.

A test should pin the two worked slots above, the tie on fewer pixels with the list in both orders, an unsized item placed before a sized one, a slot of 0 by 0, a best-shaped item without a url, and a null list. A round trip of one ImgBean and one VideoBean with four distinct values should confirm that width, height and duration come back in their own places. Running the selection cases against the video list as well guards the promise that both kinds follow one rule.

@@ -4,7 +4,8 @@
  * writes its fields in writeToParcel and reads them back in its Parcel constructor in the same
  * order, because a Parcel stores values without field names. Each CREATOR calls that constructor.
  * The nested beans are written inside the outer bean's parcel, so their layouts form part of the
- * outer one.
+ * outer one. ImgBean and VideoBean take url, width and height, and the parcel code for them, from
+ * SizedBean, which also rates how well an item fills a slot on screen.
  */
 package com.selvavio.sa.bean;
 
@@ -45,6 +46,15 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Returns the image that suits a slot of the given pixel size best, or null when no image has
+     * a url. The image is taken to fill the slot, with the overhang cut off. Among images that
+     * suit the slot equally well, the one with the fewest pixels is returned.
+     */
+    public ImgBean pickImg(int slotWidth, int slotHeight) {
+        return pickClosest(this.imgList, slotWidth, slotHeight);
+    }
+
     public List<VideoBean> getVideoList() {
         return videoList;
     }
@@ -53,6 +63,14 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Returns the video that suits a slot of the given pixel size best, or null when no video has
+     * a url. It follows the same rule as pickImg and does not look at the duration.
+     */
+    public VideoBean pickVideo(int slotWidth, int slotHeight) {
+        return pickClosest(this.videoList, slotWidth, slotHeight);
+    }
+
     public TitleBean getTitle() {
         return title;
     }
@@ -75,6 +93,33 @@
 
     public void setAdApp(AdAppBean ad_app) {
         this.ad_app = ad_app;
+    }
+
+    /**
+     * Shared rule behind pickImg and pickVideo. Items without a url are passed over. An item that
+     * cannot be rated has a fit of 0 and never displaces an earlier one, so when no size is known
+     * the first item with a url is returned.
+     */
+    private static <T extends SizedBean> T pickClosest(List<T> beans, int slotWidth, int slotHeight) {
+        if (beans == null) {
+            return null;
+        }
+        T best = null;
+        double bestFit = 0;
+        for (T bean : beans) {
+            if (bean == null || !bean.hasUrl()) {
+                continue;
+            }
+            double fit = bean.fitFor(slotWidth, slotHeight);
+            // On equal fit the smaller item wins, since its extra pixels would not be seen.
+            boolean lighter = best != null && fit > 0 && fit == bestFit
+                    && bean.pixelCount() < best.pixelCount();
+            if (best == null || fit > bestFit || lighter) {
+                best = bean;
+                bestFit = fit;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -135,10 +180,10 @@
     };
 
     /**
-     * Holds one image as a url string plus width and height ints. The parcel layout is one string
-     * followed by two ints.
-     */
-    public static class ImgBean implements Parcelable {
+     * Common part of ImgBean and VideoBean: a url string plus width and height ints. The parcel
+     * layout is one string followed by two ints, and a subclass adds its own values after them.
+     */
+    public abstract static class SizedBean implements Parcelable {
         private String url;
         private int width;
         private int height;
@@ -170,6 +215,38 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * An item without a url cannot be loaded, whatever its size.
+         */
+        boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * Computed as a long, because the product of two ints can exceed the int range.
+         */
+        long pixelCount() {
+            return (long) width * height;
+        }
+
+        /**
+         * Rates how well this item fills a slot when it is scaled to cover it and the overhang is
+         * cut off. The result is the visible share of the item times the share of the slot's
+         * resolution it supplies, so 1 means nothing is cut off and nothing is enlarged. It is 0
+         * when the size of the item or of the slot is not known.
+         */
+        double fitFor(int slotWidth, int slotHeight) {
+            if (width <= 0 || height <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+                return 0;
+            }
+            // The two products are equal exactly when item and slot have the same shape.
+            long across = (long) width * slotHeight;
+            long down = (long) height * slotWidth;
+            double visible = (double) Math.min(across, down) / Math.max(across, down);
+            double sharpness = Math.min((double) width / slotWidth, (double) height / slotHeight);
+            return visible * Math.min(1, sharpness);
         }
 
         /**
@@ -184,17 +261,30 @@
             dest.writeInt(this.height);
         }
 
-        public ImgBean() {
+        SizedBean() {
         }
 
         /**
          * Reads the three values in exactly the order writeToParcel wrote them.
          */
-        public ImgBean(Parcel in) {
+        SizedBean(Parcel in) {
             this.url = in.readString();
             this.width = in.readInt();
             this.height = in.readInt();
         }
+    }
+
+    /**
+     * Holds one image. It adds nothing to SizedBean, so its parcel is one string followed by two
+     * ints.
+     */
+    public static class ImgBean extends SizedBean {
+        public ImgBean() {
+        }
+
+        public ImgBean(Parcel in) {
+            super(in);
+        }
 
         public static final Creator<ImgBean> CREATOR = new Creator<ImgBean>() {
             @Override
@@ -210,38 +300,11 @@
     }
 
     /**
-     * Has the same layout as ImgBean with duration added as a fourth int at the end; this class
-     * does not set a unit for duration.
-     */
-    public static class VideoBean implements Parcelable {
-        private String url;
-        private int width;
-        private int height;
+     * Holds one video. Its parcel is the SizedBean layout with duration added as one more int at
+     * the end; this class does not set a unit for duration.
+     */
+    public static class VideoBean extends SizedBean {
         private int duration;
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
-
-        public int getHeight() {
-            return height;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
 
         public int getDuration() {
             return duration;
@@ -251,20 +314,13 @@
             this.duration = duration;
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         /**
          * Writes url, width, height, duration in that order. This parcel is one int longer than an
          * ImgBean's, so each list has to be read back with its own element CREATOR.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.url);
-            dest.writeInt(this.width);
-            dest.writeInt(this.height);
+            super.writeToParcel(dest, flags);
             dest.writeInt(this.duration);
         }
 
@@ -276,9 +332,7 @@
          * it would misalign only that field.
          */
         public VideoBean(Parcel in) {
-            this.url = in.readString();
-            this.width = in.readInt();
-            this.height = in.readInt();
+            super(in);
             this.duration = in.readInt();
         }
 
